When the menu download fails, the sections widget list gets no entries at all. The error is only logged, so the user is left with nothing to pick. The fixed entries, which do not come from the download, are missing as well. The menu is also not requested again while that fragment lives on.

Please make the fixed entries appear when the download fails and nothing is listed yet. Also request the menu again when the screen comes back into view after a failure. A complete list must never shrink because of a failure, and a successful download should look as it does today.

The menu is requested in one place, near the end of onCreate. The success callback hands the menu to processMenu, and the failure callback does nothing except call Timber.e. The comment above the call says so itself: on failure the error is only logged and the list stays as it was. On a first load the list has no entries yet, so "as it was" means empty.

That is harsher than it needs to be, because part of the list does not depend on the download. In processMenu, createStaticMenuItems takes only the activity, while transform takes the activity and the menu. The fixed entries could therefore be built without any response. They are lost only because the single setList call sits on the success path and wants both halves.

The second half of the problem is that nothing asks again. The request belongs to onCreate, so a fragment that loses its connection for a moment and is then stopped and started keeps its empty list. Going away and coming back is the natural thing for a user to try, and today it has no effect on this list.

I considered showing the fixed entries immediately in onCreate and adding the rest when the response arrives. That would also cover failures, but it would change the successful case: the list would first appear short and then grow. It would also refresh the adapter twice on every normal load. Filling in the fixed entries only after a failure leaves the normal load alone, so I prefer that.

For the retry, I considered moving the request from onCreate to onStart altogether. Then every return to the screen would download the menu again, even when it is already complete. Keeping the request in onCreate and adding an onStart that acts only after a failure is narrower. Both go through one private requestMenu function, so the slug and the two callbacks are written once.

Two small pieces of state are enough. menuRequestFailed is set by the failure callback and cleared when a new request starts. It has to be cleared before fetchMenu is called, because a downloader that reports a failure synchronously would otherwise have its result overwritten. hasEntries records whether the adapter has been given a non-empty list, and it is updated in showItems, the one function that now fills the adapter.

hasEntries matters for more than avoiding a redundant refresh. If a fragment instance is removed and added again, onCreate can start a second request while the first is still running. Should the second succeed and the first then fail, an unguarded failure handler would replace the full menu with the fixed entries alone. With the guard, a failure fills the list only while it is empty. The late failure still sets menuRequestFailed, so the next start makes one extra request, which costs a download but loses nothing on screen.

Take one fixed entry A and a downloaded menu that transforms to B and C. When the download succeeds, the present code passes [A, B, C] to setList, and the new code passes the same list through showItems. When it fails, the present code never calls setList, so the user sees nothing. The new code passes [A]. If the screen is then stopped and started and the retry succeeds, processMenu builds a new [A, B, C] and that replaces [A]. If the retry fails too, hasEntries is already true and the list stays [A] without another refresh.

The failure can also arrive after the fragment has been detached, just as the comment in processMenu describes for a response. In that case activity is null and processFailure shows nothing, but it still records the failure. That is harmless, since a later onCreate calls requestMenu unconditionally and clears the flag. The adapter is built at construction, so a failure that arrives before the view exists can fill it in the same way a response can.

One consequence needs checking: onDataUpdated may now run twice for one fragment, once for the fixed entries and once when a retry brings the complete menu. It belongs to the base class and probably only reacts to new data, but I want to confirm that it tolerates a second call. I also rely on createStaticMenuItems returning a fresh list each time, because concat extends its first argument in place. A new factory is created for every use, so that is probably so.

Nothing changes for callers. SectionsWidgetConfiguration creates the fragment with the no-argument constructor, and that stays as it is, as does the injection entry point in BaseInjectComponent. The new functions and fields are private, apart from the onStart override, which calls super first. The failure is still logged with Timber.e. The comment about the list staying as it was becomes false, so it goes, and the description at the top of the file gains the failure behaviour.

A test should use a fake MenuDownloader that keeps the callbacks so that it can complete each request by hand. It should pin down that a failure yields exactly the fixed entries, that a stop and start after a failure makes one more request, and that a stop and start after a success makes none. It should also check that a success after a failure gives the fixed entries once, followed by the menu entries. The last case is a failure delivered after a success, which must leave the complete list untouched.

@@ -2,8 +2,10 @@
  * Shows the sections menu in a widget-styled list. onCreate injects the MenuDownloader and
  * requests the menu whose slug comes from resources. On success, processMenu puts fixed entries
  * first and the transformed menu entries after them, then pushes that list into the shared
- * adapter. onCreateView binds the adapter to a RecyclerView that uses the NU theme. The toolbar is
- * styled once the activity exists, and item clicks are passed to the host activity.
+ * adapter. If the request fails while the list is still empty, the fixed entries are shown on their
+ * own, and onStart requests the menu again the next time the fragment becomes visible.
+ * onCreateView binds the adapter to a RecyclerView that uses the NU theme. The toolbar is styled
+ * once the activity exists, and item clicks are passed to the host activity.
  */
 package nl.bririlio.android.nu.appwidget.sections
 
@@ -53,6 +55,18 @@
      */
     private val adapter = createMenuAdapter()
 
+    /**
+     * Set when a menu request fails and cleared when a new request starts. onStart reads it to
+     * decide whether the menu has to be requested again.
+     */
+    private var menuRequestFailed = false
+
+    /**
+     * True once the adapter holds entries, either the fixed ones alone or the complete menu. A
+     * failure fills the list only while this is false, so it never replaces a complete menu.
+     */
+    private var hasEntries = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,9 +77,7 @@
         setHasOptionsMenu(true)
 
         // Fetch the menu
-        val slug = getString(R.string.menu_slug)
-        // On failure the error is only logged and the list stays as it was.
-        menuDownloader.fetchMenu(slug, { menuResponse -> processMenu(menuResponse.menu()) }, { throwable -> Timber.e(throwable) })
+        requestMenu()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,6 +102,31 @@
         return binding.root
     }
 
+    /**
+     * Coming back into view is the moment to retry a failed request. After a success, or while a
+     * request is still running, nothing is requested here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (menuRequestFailed) {
+            requestMenu()
+        }
+    }
+
+    private fun requestMenu() {
+        // Cleared before the call, so that a failure reported synchronously is not overwritten.
+        menuRequestFailed = false
+        val slug = getString(R.string.menu_slug)
+        menuDownloader.fetchMenu(
+                slug,
+                { menuResponse -> processMenu(menuResponse.menu()) },
+                { throwable ->
+                    Timber.e(throwable)
+                    processFailure()
+                }
+        )
+    }
+
     private fun processMenu(menu: Menu) {
         Timber.i("Received menu: %s", menu)
         // The response can arrive after the fragment is detached. Then activity is null and the
@@ -99,9 +136,7 @@
             val factory = SectionsWidgetMenuFactory()
             // The fixed items come first. The list the factory returns is extended in place by
             // concat.
-            adapter.setList(concat(factory.createStaticMenuItems(activity), factory.transform(activity, menu)))
-            adapter.notifyDataSetChanged()
-            onDataUpdated()
+            showItems(concat(factory.createStaticMenuItems(activity), factory.transform(activity, menu)))
         }
     }
 
@@ -115,6 +150,29 @@
             return first
         }
         return second
+    }
+
+    /**
+     * Remembers the failure for onStart and falls back to the fixed entries, which need no
+     * download. Entries that are already listed are left alone.
+     */
+    private fun processFailure() {
+        menuRequestFailed = true
+        // As in processMenu, activity is null when the fragment is already detached.
+        val activity = activity
+        if (activity != null && !hasEntries) {
+            showItems(SectionsWidgetMenuFactory().createStaticMenuItems(activity))
+        }
+    }
+
+    /**
+     * Replaces the content of the adapter with the given entries and refreshes the list.
+     */
+    private fun showItems(items: List<BladerenMenuModel>?) {
+        adapter.setList(items)
+        adapter.notifyDataSetChanged()
+        hasEntries = items != null && items.isNotEmpty()
+        onDataUpdated()
     }
 
     /**
